A series created on the screen cannot be given its place in the exercise: its number stays at 0 and is sent that way. Copying an existing series does not help, because the copy keeps the same id and number. We want to start a new series that follows an existing one, with its training values already filled in, and to number a first series.

The class offers two ways to get a series by hand, and neither suits adding one to an exercise. A series built empty has `numberSeries` at 0, and between `getNumberSeries` and `getRhythm` there is no setter, so outside code cannot correct it. `EditSeriesExerciseActivity` does build a series this way and then sets its detail id, and the request parameters elsewhere include `numberSeries`, so a hand-built series probably goes out with the number 0.

The copy constructor is the other route, but it answers a different need. It takes over everything, down to `stateEdition` and `addSerie`, because it exists to edit the same series without touching the original. Take a series with id 57, detail 12, number 3, load 40 and `stateEdition` true. A copy of it today again has id 57, number 3 and `stateEdition` true. Since the id also goes into the request parameters, sending that copy as a new series risks being taken for an update of series 57, though how the server decides that still has to be checked.

I add `createNext`, which starts from an empty series and carries over only what a following series shares: the detail id, rhythm, load, repetitions, duration, rest, distance and pulse. The number becomes the current one plus one. For the example above, the result has id 0, detail 12, number 4, load 40 and both marks off. Starting from an empty object and not from a full copy that is then reset is deliberate: a field added later stays at its default until someone decides that it belongs in the next series. The performed date is left out for the same reason as the id, since the new series has not been performed yet.

That leaves the first series of an exercise, which has nothing to follow. For it I add a plain `setNumberSeries`, in the same form as the other setters of the class. It also serves a screen that has to renumber its list. I do not make the empty constructor choose a number, because a single series does not know how many others its exercise has, and because every present caller would then get a different value. A series that still has number 0 yields a next one with number 1, which is a reasonable start. `createNext` only reads from the current series, so the original keeps its values, and the shared strings are harmless because they are immutable.

Nothing that exists changes its result: the copy constructor and the getters stay as they are, and the screens have to call the new methods before users gain anything. A test should pin down that the next series has number 4 after number 3, that its id is 0, its date is empty and both marks are off even when the source has them set, that the training values match, and that changing the load of the new series leaves the source alone.

@@ -63,6 +63,26 @@
         addSerie = other.addSerie;
     }
 
+    /**
+     * A new series that follows this one in the same exercise detail. It takes the next number and
+     * starts with the training values of this series. It is not a copy: the id stays 0, the date
+     * stays empty and the screen marks stay off, because the new series is not saved or performed
+     * yet.
+     */
+    public EditSeries createNext() {
+        EditSeries next = new EditSeries();
+        next.idDetail = idDetail;
+        next.numberSeries = numberSeries + 1;
+        next.rhythm = rhythm;
+        next.load = load;
+        next.numberRepetition = numberRepetition;
+        next.duration = duration;
+        next.rest = rest;
+        next.distance = distance;
+        next.pulse = pulse;
+        return next;
+    }
+
     @Override
     public boolean isSecction() {
         return false;
@@ -89,6 +109,14 @@
 
     public int getNumberSeries() {
         return numberSeries;
+    }
+
+    /**
+     * For a series with none before it, or to renumber a list; createNext numbers the series that
+     * it makes.
+     */
+    public void setNumberSeries(int numberSeries) {
+        this.numberSeries = numberSeries;
     }
 
     public String getRhythm() {
